When a touch on the range bar is cancelled partway, the thumb stays where the finger left it, but the listener never hears of that range. The bar should return to the selection it had when touched, still without reporting, so display and listener agree.

A touch on the bar changes the selection at once: the comment in the down branch says the thumb jumps to the touch, and the move branch goes on dragging the thumb chosen there. The listener hears about the result only on lift. Cancel has no branch of its own, so it drops out of the switch to View's default handling with no listener call. Nothing on that path puts normalizedMinValue or normalizedMaxValue back, so the bar keeps showing a range nobody was told about. ActivityHotelFilter receives its minimum and maximum through onRangeSeekBarValuesChanged, so its filter would probably disagree with the thumbs.

Take thumbs at fractions 0 and 1 and a touch at 0.3. The min thumb is nearer and jumps to 0.3. If the gesture is then cancelled, the fractions today remain 0.3 and 1, although no callback has carried them. With the new behaviour they return to 0 and 1, the bar is redrawn, and there is still no callback. If the finger lifts at 0.3 instead, the listener is called just as it is now.

The other option is to treat cancel like a lift and report the halfway range. I reject it because a cancelled gesture is one the user did not finish, and the code already chooses to keep the listener silent there. So I remember both fractions on down, before the fall-through moves anything, and restore them on cancel. I save both rather than only the dragged one, which keeps the restore free of conditions. The cancel branch ends in a break, so View's own handling still runs, and the closing comment needs rewording to match.

One consequence is that a selection set from code during a drag is also undone if that drag is cancelled; I accept that as rare. A test should send down, move and cancel, then check that both selected values equal those from before the touch and that the listener stayed silent. A second should confirm that down, move and up still reports the new range.

@@ -32,6 +32,9 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private boolean isMinThumbPressed;
+    // Thumb positions when the current touch began, put back if the touch is cancelled.
+    private double minValueBeforeTouch = 0d;
+    private double maxValueBeforeTouch = 1d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -144,6 +147,9 @@
                 isMinThumbPressed = Math.abs(touched - normalizedMinValue) < Math.abs(touched - normalizedMaxValue)
                         || (normalizedMinValue == normalizedMaxValue && touched < normalizedMinValue);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Saved before the fall-through below moves a thumb.
+                minValueBeforeTouch = normalizedMinValue;
+                maxValueBeforeTouch = normalizedMaxValue;
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 // Only the thumb chosen on down moves, and it cannot cross the other one.
@@ -161,8 +167,15 @@
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished: the thumbs go back to where it found
+                // them, so the bar does not show a range the listener never got.
+                normalizedMinValue = minValueBeforeTouch;
+                normalizedMaxValue = maxValueBeforeTouch;
+                invalidate();
+                break;
         }
-        // Other actions, including cancel, get View's default handling and no listener call.
+        // Cancel and all other actions get View's default handling and no listener call.
         return super.onTouchEvent(event);
     }
 }
